The sampler test checks only one row, the one at 2000 m, once at constant velocity and once with a gradient. Rows at 0 m and 1000 m are never checked, so neither is the zero-offset case. Only one velocity and one gradient are tried. It is also never checked that running the sampler again on the same table overwrites its column rather than adding a new one or keeping old values. The tests should check every row against the closed-form travel time, at more than one velocity and gradient, and across repeated runs.

Today the sampler test builds a three-row table whose offsets are 0, 1000 and 2000 m and sets `velocity` to 2000. It applies the sampler and reads back a single cell, row 2, which it expects to be 1000 ms. It then sets `slope` to 1.0, applies again, and compares row 2 with `1000.0 * 2.0 * Math.log(0.5 + Math.sqrt(1.25))`, about 962.4 ms. Rows 0 and 1 are written but never read. So a sampler that gets zero offset wrong, for example by producing NaN from a gradient formula at x = 0, would still pass, as would one whose error only shows away from 2000 m.

There is a second gap. The test takes the column index `c` once, after the first apply, and reuses it after the second apply. That only works if the second run writes into the same column. The test relies on this but never states it. A direct assertion that `column_indexOfColumn(TraceTableSampler.COLUMN)` still returns `c` after the re-run makes the expectation explicit, and it fails with a clear message if a second column is ever created.

The cheapest way to cover every row is a small expected-value helper that encodes the same formula the test comments already give. At zero slope the time is 1000·x/v0 ms. Otherwise it is 1000·(2/k)·asinh(k·x/(2·v0)) ms, with asinh written as log(u + sqrt(u² + 1)), the same way the existing expected value is built. I keep the explicit row-2 constant and the `< 1000f` check as they are, and add per-row loops next to them. This way the helper cannot hide an error in itself: at 2000 m it has to agree with the hand-written number, and for k = 1 and v0 = 2000 it does, since u = 0.5 and 2·asinh(0.5)·1000 is the same expression.

I considered moving to a parameterized test over rows. That would need JUnit's params module, which the file does not import, and a plain loop with a "row r" message gives the same diagnostics. I also considered testing more of the processor. But its constructor arguments and the behaviour with `extractValues` off are not described anywhere in the file, so any assertion there would be a guess. The sampler's formula is stated in the test itself, so that is where stronger checks can rest on solid ground.

Worked values for the existing setup, v0 = 2000 with no slope: row 0 is 0 ms, row 1 is 500 ms, row 2 is 1000 ms. With k = 1, row 1 has u = 0.25 and asinh(0.25) ≈ 0.2475, so about 494.9 ms. Row 2 stays at about 962.4 ms. Row 0 must be exactly 0 under both settings, because asinh(0) is 0. I also assert that the times grow strictly with offset under the gradient, since that ordering is what the model promises whatever the exact numbers.

The second new case covers scaling and reapplication on its own fresh table. Each test gets its own temporary directory through the `@TempDir` field, so nothing leaks between the two. At v0 = 4000 and slope 0, rows 1 and 2 must read 250 and 500 ms. With k = 2, row 2 again has k·x/(2·v0) = 2·2000/8000 = 0.5, so its time is (2/2)·asinh(0.5) s. That is exactly half of the k = 1, v0 = 2000 case, about 481.2 ms. I assert that relationship directly as a second, independent cross-check of the helper.

Then I set the slope back to 0 and apply again, and rows 1 and 2 must return to 250 and 500 ms. This pins down that a re-run fully overwrites the column. Any state or value carried over from the gradient run would show up here. The `column_indexOfColumn` check after the gradient run in this case makes the same column-reuse point as in the first test.

On tolerances: the column is read as float. At values near 1000 a float resolves to well under 1e-3, so 1e-2 ms leaves a comfortable margin without hiding a real error, and it matches the delta the existing gradient check uses. The helper returns double and `getFloat` returns float, so the calls widen to JUnit's double overload with a message argument. That overload exists alongside the one already in use.

Assignments such as `s.slope = 0` and `s.velocity = 4000` use the same field access the existing test uses. An int literal assigns cleanly whether the fields are int, float or double, and `s.slope = 2.0` has the same form as the existing `s.slope = 1.0`. The helper takes the velocity and slope as literals rather than reading the fields back, so it does not depend on their declared types.

Two comments go stale and need mending. The header only mentions the constant velocity and one gradient, so it should also mention the per-row checks and the reapplication. The offset comment in `table` says the sampler test reads only row 2 at 2000 m, which will no longer be true. I reword it to say all rows are read, and to note that row 0 at 0 m is the zero-offset case.

Nothing in the processor test changes, and no existing assertion is dropped or loosened. The row-2 constant, the `< 1000f` check and all processor assertions remain exactly as they are. The helper is package-private and static next to `table`, so it adds no new dependency and no import. `Math.log` and `Math.sqrt` come from the standard library, as in the existing expected value.

What the new cases pin down: per-row constant-velocity times of offset/velocity, zero time at zero offset with or without a gradient, the closed-form gradient time at every offset, strictly increasing times with offset, exact halving when both velocity and gradient double, that the sampler keeps writing into the same column, and that a later run fully replaces earlier values.

@@ -2,8 +2,9 @@
  * Writes a few rows with columns X, F and offset into a trace table on disk, reopens it, and runs
  * two operations on it. TraceTableProcessor derives a Y column from X, and the test checks the
  * window, snap, offset, floor and range filter row by row. TraceTableSampler writes first-arrival
- * times computed from each row's offset, first at a constant velocity and then with a velocity
- * gradient.
+ * times computed from each row's offset. Every row, including the zero-offset one, is checked
+ * against the closed-form travel time at constant velocity and with a velocity gradient, at two
+ * velocities. Applying the sampler again must overwrite the same column with the new times.
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -39,8 +40,8 @@
 			EnsembleTrace t = e.addTrace();
 			t.header().putFloat(a, x[i]);
 			t.header().putDouble(b, f[i]);
-			// The offset is 1000·i, so rows lie at 0, 1000 and 2000 m; the sampler test reads row
-			// 2 at 2000 m.
+			// The offset is 1000·i, so rows lie at 0, 1000 and 2000 m. The sampler tests read every
+			// row, so row 0 at 0 m checks that zero offset gives zero time.
 			t.header().putDouble(o, 1000.0 * i);
 		}
 		TraceTable_Huge writer = new TraceTable_Huge(dir.toString(), "T", e, 0);
@@ -49,6 +50,16 @@
 		// table is read back the way stored data is read.
 		writer.finishedAppending(null);
 		return new TraceTable_Huge_Wrapper(dir.toString()).traceTable();
+	}
+
+	//	first-arrival time in ms for offset x (m), velocity v0 (m/s) and gradient k (1/s):
+	//	x / v0 without a gradient, otherwise 2/k asinh(k x / 2 v0)
+	static double expectedMs(double x, double v0, double k)
+	{
+		if (k == 0)
+			return 1000.0 * x / v0;
+		double u = k * x / (2.0 * v0);
+		return 1000.0 * 2.0 / k * Math.log(u + Math.sqrt(u * u + 1.0));
 	}
 
 	@Test
@@ -91,8 +102,13 @@
 		int c = t.column_indexOfColumn(TraceTableSampler.COLUMN);
 		// With no slope, time = offset / velocity: 2000 m / 2000 m/s = 1 s, stored as 1000 ms.
 		assertEquals(1000f, t.getFloat(2, c), 1e-3f);	//	no gradient: 2000 m / 2000 m/s
+		// Rows 0 and 1 give 0 and 500 ms.
+		for (int r = 0; r < 3; r++)
+			assertEquals(expectedMs(1000.0 * r, 2000, 0), t.getFloat(r, c), 1e-2, "row " + r);
 		s.slope = 1.0;
 		s.apply(t, null);
+		// Applying again must write into the same column rather than add another one.
+		assertEquals(c, t.column_indexOfColumn(TraceTableSampler.COLUMN));
 		// With k = 1 and v0 = 2000: k·x / 2v0 = 0.5, and asinh(0.5) ≈ 0.4812. Then 2 · 0.4812 s ≈
 		// 962.4 ms.
 		double expected = 1000.0 * 2.0 * Math.log(0.5 + Math.sqrt(1.25));	//	2/k asinh(k x / 2 v0), x = 2000
@@ -100,5 +116,43 @@
 		// Velocity grows along the path, so the arrival comes earlier than the 1000 ms of the
 		// constant-velocity case.
 		assertTrue(t.getFloat(2, c) < 1000f);
+		// Every row follows the same formula: row 0 stays at 0 ms and row 1 has asinh(0.25), so
+		// about 494.9 ms.
+		for (int r = 0; r < 3; r++)
+			assertEquals(expectedMs(1000.0 * r, 2000, 1.0), t.getFloat(r, c), 1e-2, "row " + r);
+		// Times still grow with offset under a gradient.
+		assertTrue(t.getFloat(0, c) < t.getFloat(1, c));
+		assertTrue(t.getFloat(1, c) < t.getFloat(2, c));
+	}
+
+	@Test
+	void samplerScalesWithVelocityAndGradientAndOverwritesOnReapply() throws Exception
+	{
+		// Doubling the velocity to 4000 m/s halves every constant-velocity time: rows 1 and 2 take
+		// 250 and 500 ms.
+		ITraceTable t = table(new float[3], new double[3]);
+		TraceTableSampler s = new TraceTableSampler();
+		s.velocity = 4000;
+		s.slope = 0;
+		s.apply(t, null);
+		int c = t.column_indexOfColumn(TraceTableSampler.COLUMN);
+		assertEquals(0f, t.getFloat(0, c), 1e-3f);
+		assertEquals(250f, t.getFloat(1, c), 1e-2f);
+		assertEquals(500f, t.getFloat(2, c), 1e-2f);
+		// With k = 2 and v0 = 4000, row 2 has k·x / 2v0 = 0.5 again, so its time is
+		// (2/2)·asinh(0.5) s ≈ 481.2 ms, half the value found with k = 1 at 2000 m/s.
+		s.slope = 2.0;
+		s.apply(t, null);
+		assertEquals(c, t.column_indexOfColumn(TraceTableSampler.COLUMN));
+		for (int r = 0; r < 3; r++)
+			assertEquals(expectedMs(1000.0 * r, 4000, 2.0), t.getFloat(r, c), 1e-2, "row " + r);
+		assertEquals(0.5 * 1000.0 * 2.0 * Math.log(0.5 + Math.sqrt(1.25)), t.getFloat(2, c), 1e-2);
+		// Setting the slope back to zero must restore the constant-velocity times, so nothing from
+		// the previous run is carried over.
+		s.slope = 0;
+		s.apply(t, null);
+		assertEquals(0f, t.getFloat(0, c), 1e-3f);
+		assertEquals(250f, t.getFloat(1, c), 1e-2f);
+		assertEquals(500f, t.getFloat(2, c), 1e-2f);
 	}
 }
